The persistent cookie store can only add cookies, drop expired ones, or wipe everything. There is no way to get rid of one particular cookie, such as the session cookie on logout, while keeping the others, such as language or preference cookies. Today a caller would have to read all cookies, clear the store and add the survivors back one by one. That rewrites the preferences file once per cookie and is not atomic against other threads. We want to remove cookies by name, optionally limited to one domain, in a single synchronized step. The stored file should then reflect the result.

The store keeps a BasicCookieStore in memory and mirrors it into a private SharedPreferences file. Every mutating public method is synchronized and ends with save(). save() clears the editor, writes each cookie under "cookie_" plus its index, and commits synchronously. The public surface is exactly the CookieStore interface: addCookie, getCookies, clearExpired and clear. None of these lets a caller say "this one cookie should go".

That gap matters for an app that keeps a login session in cookies. On logout the session cookie has to disappear, but other cookies the server set may still be wanted. With only the current methods, a caller has to take getCookies(), call clear(), and then call addCookie() for every survivor. Each of those calls is its own synchronized block, and clear() and every addCookie() each do their own save(). For n survivors that means n + 1 full rewrites of the file. Another thread can also slip an addCookie in between the clear and the re-adds and have its cookie interleaved or lost. The class comment promises that memory and file agree after each call, and this workaround is exactly the kind of multi-call sequence that promise does not cover.

So I want a removal that lives inside the store and runs under the same lock as everything else. It should rewrite the file at most once. I plan two public methods. removeCookie(String name) removes every cookie with that name regardless of domain or path. removeCookie(String name, String domain) restricts the match to a domain, and a null domain means any domain. The single-argument form simply delegates with null, so there is one code path. Both return a boolean saying whether anything was removed, mirroring clearExpired, which also reports whether it changed anything and only calls save() when it did.

BasicCookieStore has no remove operation of its own in what this file already uses. I therefore rebuild it. I walk getCookies() once, splitting cookies into "matches" and "kept". Only if something matched do I clear mCookieStore, add back the kept ones and call save() once. I copy the survivors into a fresh ArrayList before clearing. getCookies() probably hands back either a copy or a read-only view of the internal list. If it is a view, clearing first would empty the very list I am iterating. Collecting first and clearing afterwards is safe either way. That copy is the reason for the new java.util.ArrayList import.

An alternative the code suggests is to skip the in-memory rebuild and only delete the matching key from the preferences. The keys are positional, though. save() documents that a key may name a different cookie after each save, so there is no stable key per cookie to delete. Removing one entry directly would also leave memory and file disagreeing until the next save. Going through mCookieStore and then save() keeps the existing "memory first, then rewrite the whole file" discipline, and the stored format stays exactly what it is today: Base64 of the serialized cookie under cookie_ plus index. The constructor's loading path therefore needs no change.

Domain matching gets a small private helper. Cookie domains often come back with a leading dot from a Set-Cookie header, and callers are likely to pass the bare domain. The helper strips one leading dot from both sides and compares ignoring case. A null requested domain matches everything. A cookie with a null domain matches only when no domain was requested. Name matching stays exact and case-sensitive, since cookie names are case-sensitive, and the call is name.equals(cookie.getName()). Passing a null name is a caller error and will throw, just as it would from any equals call on null.

Edge cases. If nothing matches, the method returns false and neither the store nor the file is touched. That avoids a pointless commit, the same way clearExpired avoids one. If every cookie matches, kept is empty and the store ends up cleared, and save() writes an empty file, just as clear() would. Cookies that share a name but differ in path are all removed by the name-only form, which is what a logout wants. Re-adding through addCookie probably also drops any survivor that has already expired, because BasicCookieStore tends to refuse expired cookies on add. That is harmless, since clearExpired would drop them anyway.

As an example, take a store holding two cookies, "sid" and "lang", both on domain ".D". Today, removing "sid" means getCookies(), clear(), addCookie(lang). That is two commits, and the file briefly holds no cookies at all between them. With the new lines, removeCookie("sid") returns true. Memory holds only "lang", and one save() writes cookie_0 as the encoded "lang" cookie. removeCookie("sid", "D") gives the same result because the leading dot is ignored. removeCookie("sid", "E") returns false and leaves both memory and file as they were.

A second example shows where the positional keys move. Take cookies a, b and c, saved as cookie_0, cookie_1 and cookie_2, and remove b. The kept list is a then c. After save() the file holds cookie_0 for a and cookie_1 for c, and cookie_2 is gone because editor.clear() ran first. On the next start the constructor reads both values back regardless of key names, so nothing depends on the renumbering.

Callers are unaffected. The only creation site I know of builds the store with new PersistentCookieStore(context) and keeps it in a static field. The constructor, the interface methods and their behaviour stay exactly as they are. The new methods are additions and are not part of CookieStore, so code holding the concrete type can call them and nothing else has to change.

Documentation needs to follow. The file header lists the changes that rewrite the file (add, clear, clearing expired ones) and should now include removal by name. The class javadoc should mention that single cookies can be removed. The save() javadoc should note that it runs after every change, removal included. Nothing else in those comments becomes false.

A test should pin down several things. Removing by name leaves the other cookies in memory and in a freshly constructed store on the same preferences. A non-matching removal returns false and does not commit. The domain form ignores a leading dot and case. A null domain removes across domains. Removing the last cookie leaves an empty preferences file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the live cookies in an in-memory BasicCookieStore and mirrors that list into a private
  * preferences file. The constructor reads each stored value back, decodes it and then drops
- * expired cookies. After that, each change (add, clear, clearing expired ones) rewrites the whole
- * file from the in-memory list. Every public method is synchronized, so memory and file agree
- * after each call.
+ * expired cookies. After that, each change (add, clear, clearing expired ones, removing cookies by
+ * name) rewrites the whole file from the in-memory list. Every public method is synchronized, so
+ * memory and file agree after each call.
  */
 package com.obretra.liveshow.network;
 
@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Cookie store that is also written to SharedPreferences, so cookies such as the session survive
- * a restart. Each cookie is kept as its Java serialization in Base64.
+ * a restart. Each cookie is kept as its Java serialization in Base64. Single cookies can be
+ * removed by name, optionally limited to one domain, without touching the others.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -74,6 +76,42 @@
 	}
 
 	/**
+	 * Removes every cookie with the given name, whatever its domain or path, and rewrites the file
+	 * if any was removed. Returns true if at least one cookie was removed.
+	 */
+	public synchronized boolean removeCookie(String name) {
+		return removeCookie(name, null);
+	}
+
+	/**
+	 * Removes every cookie with the given name whose domain matches, ignoring case and a leading
+	 * dot. A null domain matches any domain. The file is rewritten once, and only if a cookie was
+	 * removed. Returns true if at least one cookie was removed.
+	 */
+	public synchronized boolean removeCookie(String name, String domain) {
+		// Collect the survivors before clearing, since getCookies() may be a view of the store.
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		for (Cookie cookie : mCookieStore.getCookies()) {
+			if (name.equals(cookie.getName()) && domainMatches(cookie.getDomain(), domain)) {
+				removed = true;
+			} else {
+				kept.add(cookie);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		mCookieStore.clear();
+		for (Cookie cookie : kept) {
+			mCookieStore.addCookie(cookie);
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Called after every change, removal by name included.
 	 * Rewrites from scratch: editor.clear() drops every old key, then each cookie is stored under
 	 * cookie_ plus its list index. A key may name a different cookie after each save. A cookie
 	 * that fails to encode is left out and its index is skipped.
@@ -116,4 +154,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A null requested domain matches any cookie. Otherwise both sides lose one leading dot and
+	 * are compared ignoring case; a cookie without a domain never matches a requested one.
+	 */
+	private static boolean domainMatches(String cookieDomain, String domain) {
+		if (domain == null) {
+			return true;
+		}
+		if (cookieDomain == null) {
+			return false;
+		}
+		return stripLeadingDot(cookieDomain).equalsIgnoreCase(stripLeadingDot(domain));
+	}
+
+	private static String stripLeadingDot(String domain) {
+		return domain.startsWith(".") ? domain.substring(1) : domain;
+	}
 }
